The keyguard service unlock in ActivityUtil cannot be undone. unlockKeyguardService creates a keyguard lock, disables the keyguard with it and then drops the lock, so nothing can re-enable the keyguard later. The device stays unlocked until the process dies, even after the app has finished whatever needed the lock screen out of the way, such as an alarm popup. Callers need a way to restore the keyguard that the service unlock disabled. Calling it when nothing was disabled should be harmless, and repeated unlocks should still be undone by a single restore.

Today unlockKeyguardService fetches the KeyguardManager and calls newKeyguardLock with a fixed tag. It calls disableKeyguard on the result and then lets the local variable kl go out of scope. The platform only re-enables a keyguard through reenableKeyguard on the same KeyguardLock object that disabled it. Because the object is discarded, the disable is effectively permanent for the life of the process. Each call also creates a fresh lock, so two calls leave two separate disabled locks behind.

The fix is to keep the lock and offer a counterpart that re-enables it. One option is to return the KeyguardLock from unlockKeyguardService and make callers hold it. That changes the method's void signature, and today's only caller, the test, would have to store and pass the lock around. The rest of the class is purely static helpers, so a small piece of static state fits better. It keeps the existing signature, and the current call from the test keeps compiling and behaving as it does. The header comment says the methods share no state and need no call order. That becomes false, so the comment has to say that the two keyguard service methods now share the held lock.

I store the lock in a private static field, sKeyguardLock. unlockKeyguardService reuses it when it is already set and creates one through newKeyguardLock only when it is null. Reuse matters because unlocking twice and restoring once should leave the keyguard back in place. With a fresh lock per call, the first lock would be orphaned exactly as it is today. Calling disableKeyguard again on the same lock is harmless. The end state for a caller of unlockKeyguardService alone is unchanged: the keyguard is disabled. The one observable difference is that repeated calls now hold a single lock instead of several.

I assign the field only after disableKeyguard returns. That call needs the DISABLE_KEYGUARD permission, as the existing comment notes. If it throws a SecurityException, I do not want a lock stored that never disabled anything, which a later restore would then try to re-enable. So the method builds a local kl, taken from the field or newly created, calls disableKeyguard on it, and stores it only after that succeeds. The exception still propagates as before.

The new method, relockKeyguardService, takes no Context because reenableKeyguard needs only the lock. It returns a boolean so a caller can tell whether anything was restored. It returns false when the field is null, either because the keyguard was never disabled here or because it was already restored. Otherwise it calls reenableKeyguard, clears the field so a second call is a no-op, and returns true. Clearing the field also means the next unlock creates a new lock, which is fine.

Both keyguard service methods are static synchronized. An unlock and a relock from different threads then cannot interleave between the null check and the assignment. Without that, one of them could leave an orphaned lock behind. The window-flag path, unlockKeyguard(Activity), is separate. Its FLAG_DISMISS_KEYGUARD lives on the activity's window and ends with it, so it needs no counterpart here.

Here are two sequences. Unlock followed by relock today cannot be written at all, and the keyguard stays disabled. With the new code, the relock returns true and the keyguard is back. Unlock, unlock, relock today would leave two disabled locks and no handle to either. Now both unlocks share one lock, the single relock returns true and re-enables it, and a further relock returns false.

A test should call relockKeyguardService before any unlock and expect false. It should then call unlock twice, expect the first relock to return true, and expect a second relock to return false. If the test runs under a framework that can observe the keyguard state, it should also check that the keyguard is enabled again after the relock.

@@ -2,7 +2,9 @@
  * Static helpers that act on the app's own package, process and windows. They list the app's
  * activities that answer the main action, clear all its notifications, send the user to the home
  * screen and then kill the app's background processes, and lift the keyguard either for one
- * activity window or through the keyguard service. The methods share no state and need no
+ * activity window or through the keyguard service, and put back a keyguard that the service
+ * unlock disabled. Only the keyguard service methods share state: the lock taken by the
+ * service unlock is kept so that it can be re-enabled later. The other methods need no
  * particular call order.
  */
 package com.cyritix.android;
@@ -25,6 +27,10 @@
 
 public final class ActivityUtil
 {  
+    // Lock held by unlockKeyguardService until relockKeyguardService re-enables the keyguard;
+    // null while this class has not disabled the keyguard.
+    private static KeyguardManager.KeyguardLock sKeyguardLock;
+    
     public static List<ActivityInfo> getActivityList(Context ctx)
     {	
     	// Only the main action and this package filter the query, so any activity of this app
@@ -87,12 +93,32 @@
     	window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
     }
     
-    public static void unlockKeyguardService(Context context)
+    public static synchronized void unlockKeyguardService(Context context)
     {
-    	KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-    	// KeyguardLock is a deprecated API and needs the DISABLE_KEYGUARD permission.
-    	KeyguardManager.KeyguardLock kl = km.newKeyguardLock("Legionz KeyguardLock");
+    	// Reuse the lock taken by an earlier call, so that one relockKeyguardService call
+    	// restores the keyguard no matter how often it was unlocked.
+    	KeyguardManager.KeyguardLock kl = sKeyguardLock;
+    	if (kl == null)
+    	{
+    		KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+    		// KeyguardLock is a deprecated API and needs the DISABLE_KEYGUARD permission.
+    		kl = km.newKeyguardLock("Legionz KeyguardLock");
+    	}
     	kl.disableKeyguard();
+    	// Only remembered once the disable succeeded, so a failed unlock leaves nothing to relock.
+    	sKeyguardLock = kl;
+    }
+    
+    public static synchronized boolean relockKeyguardService()
+    {
+    	// Nothing to put back if the keyguard was never disabled here, or was already restored.
+    	if (sKeyguardLock == null)
+    	{
+    		return false;
+    	}
+    	sKeyguardLock.reenableKeyguard();
+    	sKeyguardLock = null;
+    	return true;
     }
     
 }
